The USB receiver repeats itself in several ways. The same attach sequence (build an ETUSB, publish it to Contants.mTg, open it) is written out in both the permission-granted branch and the attach branch. Every status change spells out the full DeviceCtrl lookup chain. The Updateimage broadcast is built two different ways: through a shared, mutated field, and through a local that shadows that field in the detach branch. The receiver should have one path for opening a device and one way of sending the flag broadcast. What gets opened, which statuses are set, and which broadcasts go out must stay exactly as they are.

Today the receiver handles three actions. When permission is granted, it builds an ETUSB from the device in the intent, stores it in both `mTg` and `Contants.mTg`, and calls `openUSB`. For the custom "intent_action_usb_inserted" action or the system attach, it does the same three steps with the device taken from `ETUSB.getDevice(context)` instead. For detach, it closes the shared object, clears it, resets the device, and sends a flag-0 broadcast. `openUSB` resets the device, falls back to the receiver's own `mTg` if the shared one is null, sets status 1, opens the device, and then sets the connection status and maybe sends a flag-1 broadcast.

There are three kinds of duplication. The first is the construct-publish-open triple, which sits verbatim in two branches. Any future change to how a device gets opened has to be made twice. Nothing in the code forces the two copies to stay the same.

The second is the status bookkeeping. `DeviceCtrl.getInstance(context, null).getDevice()` is written out for every `setStatus` and `setConnStatus` call. In `resetDevice` and in the permission-refused branch these calls come in status-then-connection pairs. That is exactly one idea, "put the device into this state", spread over two long lines each time.

The third is the most awkward. The Updateimage broadcast is sent from three places in two different styles. The permission-refused branch and `openUSB` mutate a single `intentPlay` field with `putExtra("flag", …)` and send it. The field's own comment has to warn that each put replaces the previous flag. The detach branch declares a local also called `intentPlay`, which shadows the field, and builds a fresh intent there. A reader has to notice the shadowing to know which object is being sent. The action string is also written twice as a literal.

My plan is to route opening through `openUSB` itself. It will take the `UsbDevice` and do the construction and publication before its existing body. Both onReceive branches then shrink to a single call. The attach branch passes `ETUSB.getDevice(context)` directly, and the comment explaining that lookup stays beside it. Inside `openUSB`, the order stays the same as the old callers produced: `mTg = new ETUSB(...)`, `Contants.mTg = mTg`, then `resetDevice`, then the null fallback. I am deliberately keeping the fallback and the null check. `DeviceCtrl.resetDevice` runs between publication and that check, and it may well touch `Contants.mTg`. The fallback was probably written for exactly that case, so it is not mine to drop here.

For the statuses, I add a small private helper that takes a context, a status and a connection status and makes the same two calls in the same order. I considered caching the device object in a local or returning it from a helper. I don't want to name the device's type here, and `resetDevice(context, null)` may swap the device the controller returns. So the helper keeps calling `getInstance(...).getDevice()` fresh for each setter, as the current lines do. `resetDevice` becomes the helper with 0 and 0, followed by the unchanged controller reset. The permission-refused branch keeps its `instanceof USB` guard and then uses the helper with 1 and 0.

In `openUSB`, `setStatus(1)` stays before `open()`. That position matters: if `open()` throws, status must already be 1. After a successful call, the if/else that set the connection to 1 or 0 becomes one `setConnStatus(result >= 0 ? 1 : 0)`. The broadcast stays guarded by `result >= 0`. The explicit 0 on a negative result stays too. Relying on the earlier reset alone would be a behaviour change if the reset swaps the device object.

For the broadcast, I replace the field with a constant for the action string and add a helper that builds a new Intent with that action, puts the flag, and sends it. A new intent per broadcast is safe. `sendBroadcast` almost certainly copies what it is given, and the only extra ever set is "flag", so receivers see the same action with the same single extra as before. This also removes the shadowing local in the detach branch. Keeping the shared field and just funnelling writes through a method would still leave mutable state on a receiver for no reason, so I am not taking that route.

Two examples. First, a granted permission where `open()` returns 0. Today that goes through new ETUSB, publish, reset (status 0, conn 0), status 1, open, conn 1, and a broadcast with flag 1 on the shared intent. Under the new code, the same sequence runs inside `openUSB`, the ternary yields 1, and a fresh intent with flag 1 is sent. Second, an attach where `open()` returns -1. Today: reset, status 1, conn 0, no broadcast. New: reset, status 1, the ternary yields 0, and the guard skips the broadcast. A refused permission, for a device that is already a `USB`, still gives status 1, conn 0, a cleared `Contants.mTg` and a flag-0 broadcast. A detach still gives close, clear, reset (0, 0) and a flag-0 broadcast.

Edge cases. `ETUSB.getDevice(context)` may return null; that null was passed to the constructor before and it still is, with nothing new in between. If the ETUSB constructor throws, it now throws inside `openUSB` rather than in onReceive, but before anything else has happened in either case. The net effect is the same. The `else` branch that logs "mTg is null" becomes practically unreachable, since `mTg` is always assigned just before the fallback. I leave it in; it is harmless and not what this cleanup is about. `openUSB` is private, so changing its signature affects only this class. The application only constructs the receiver with the no-argument constructor, which is unchanged. The class-level comment still describes the flow correctly.

A test should pin down the statuses and broadcasts for each branch: granted with `open()` returning a non-negative and then a negative result, granted with `open()` throwing, refused for a `USB` device and for another device, attach, and detach. Each should assert the final status and connection values, and the count and flag of Updateimage broadcasts. The throw case in particular should still end at status 1 with no broadcast.

@@ -23,11 +23,8 @@
 public class USBBroadcastReceiver extends BroadcastReceiver {
 	private String TAG = "USBBroadCastReceiver";
 	private ETUSB mTg = null;
-	/**
-	 * This one intent object is reused by the permission and open paths; each putExtra replaces
-	 * the previous "flag".
-	 */
-	private Intent intentPlay = new Intent("com.pelvilix.live.fragment.Tab.Updateimage");
+	/** Action of the broadcast that tells the UI whether the USB connection works. */
+	private static final String ACTION_UPDATE_IMAGE = "com.pelvilix.live.fragment.Tab.Updateimage";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -35,9 +32,7 @@
 		if ("com.android.hardware.USB_PERMISSION".equals(action)) {
 			UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 			if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-				mTg = new ETUSB(context, device);
-				Contants.mTg = mTg;
-				openUSB(context);
+				openUSB(context, device);
 			} else {
 				// 防止先插入厂商USB
 				if(!(DeviceCtrl.getInstance(context, null).getDevice() instanceof USB)){
@@ -45,21 +40,16 @@
 				}
 				// After a refused permission the device is marked present (status 1) but not
 				// connected (connection 0).
-				DeviceCtrl.getInstance(context, null).getDevice().setStatus(1);
-				DeviceCtrl.getInstance(context, null).getDevice().setConnStatus(0);
+				setDeviceStatus(context, 1, 0);
 				Contants.mTg = null;
-				intentPlay.putExtra("flag", 0);
-				context.sendBroadcast(intentPlay);
+				sendUpdateImage(context, 0);
 			}
 		} else if ("intent_action_usb_inserted".equals(action)
 				|| UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 			Log.e(TAG, "系统usb插入");
 			// The custom insert action or the system's attach. The device is looked up through
 			// ETUSB rather than taken from the intent.
-			UsbDevice device = ETUSB.getDevice(context);
-			mTg = new ETUSB(context, device);
-			Contants.mTg = mTg;
-			openUSB(context);
+			openUSB(context, ETUSB.getDevice(context));
 		} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 			Log.e(TAG, "系统usb拔出");
 			if (Contants.mTg != null) {
@@ -72,9 +62,7 @@
 			// Cleared even when close threw, so the next attach starts from a new ETUSB.
 			Contants.mTg = null;
 			resetDevice(context);
-			Intent intentPlay = new Intent("com.pelvilix.live.fragment.Tab.Updateimage");
-			intentPlay.putExtra("flag", 0);
-			context.sendBroadcast(intentPlay);
+			sendUpdateImage(context, 0);
 		}
 	}
 
@@ -84,8 +72,7 @@
 	 * @param context
 	 */
 	private void resetDevice(Context context) {
-		DeviceCtrl.getInstance(context, null).getDevice().setStatus(0);
-		DeviceCtrl.getInstance(context, null).getDevice().setConnStatus(0);
+		setDeviceStatus(context, 0, 0);
 		DeviceCtrl.getInstance(context, null).resetDevice(context, null);
 	}
 
@@ -93,8 +80,11 @@
 	 * 打开USB设备并更新连接状态
 	 * 
 	 * @param context
+	 * @param device
 	 */
-	private void openUSB(final Context context) {
+	private void openUSB(final Context context, UsbDevice device) {
+		mTg = new ETUSB(context, device);
+		Contants.mTg = mTg;
 		resetDevice(context);
 		// Falls back to this receiver's own mTg when the shared one is null.
 		if (Contants.mTg == null) {
@@ -109,14 +99,10 @@
 			try {
 				int result = Contants.mTg.open();
 				Log.i(TAG, " USB is open :" + result);
+				DeviceCtrl.getInstance(context, null).getDevice().setConnStatus(result >= 0 ? 1 : 0);
 				if (result >= 0) {
-					DeviceCtrl.getInstance(context, null).getDevice().setConnStatus(1);
 					// 设置usb界面状态
-					intentPlay.putExtra("flag", 1);
-					context.sendBroadcast(intentPlay);
-	
-				}else {
-					DeviceCtrl.getInstance(context, null).getDevice().setConnStatus(0);
+					sendUpdateImage(context, 1);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "exception:" + e.getMessage());
@@ -126,4 +112,28 @@
 		}
 
 	}
+
+	/**
+	 * 设置设备状态和连接状态
+	 * 
+	 * @param context
+	 * @param status
+	 * @param connStatus
+	 */
+	private void setDeviceStatus(Context context, int status, int connStatus) {
+		DeviceCtrl.getInstance(context, null).getDevice().setStatus(status);
+		DeviceCtrl.getInstance(context, null).getDevice().setConnStatus(connStatus);
+	}
+
+	/**
+	 * Sends the Updateimage broadcast with "flag" 1 for a working connection and 0 otherwise.
+	 * 
+	 * @param context
+	 * @param flag
+	 */
+	private void sendUpdateImage(Context context, int flag) {
+		Intent intentPlay = new Intent(ACTION_UPDATE_IMAGE);
+		intentPlay.putExtra("flag", flag);
+		context.sendBroadcast(intentPlay);
+	}
 }
